When a contact has no photo, the avatar shows the raw first character of the name, so "(Work) ana" gives a bracket and "ana" a small letter. Show the first letter or digit instead, capitalised, so that the avatar identifies the contact.

In the branch without a photo, the initial is `contactName.take(1)`, which is simply the first UTF-16 unit of the name. That works for "Ana", but contact names are free text. "(Work) ana" yields "(", a name with a leading space yields a blank, and "ana" yields "a" while "Ana" yields "A". A name that starts with an emoji is worse: the emoji takes two units, so `take(1)` returns half of a surrogate pair, which is not a drawable character.

I want the first letter or digit of the name, in title case. Trimming the name before `take(1)` would only cure the leading space, and `firstOrNull` with a character predicate would still look at single units and miss letters outside the basic plane. So I walk the name by code point in a small private helper, `avatarInitial`, and keep the call site to one line. Digits count because a name such as "3M" should keep its "3" rather than jump to "M". For the case change I use `Character.toTitleCase` on the code point. It does not depend on the device locale and always gives one code point, whereas upper-casing a string can turn "ß" into two letters.

With the new lines, "(Work) ana" gives "W" instead of "(", and "ana" gives "A" instead of "a". "Ana" still gives "A". If no letter or digit is found, the helper falls back to `take(1)`, so "" stays "" and "?" stays "?". A name made only of emoji therefore keeps its present result, because it has no initial to offer.

The visible effect is limited to generated avatars, and `contactName` itself is not modified. A test should pin down a leading bracket, a leading space, a lower-case name, a leading emoji followed by a letter, a leading digit, and the empty name. The helper is private, so such a test probably has to go through the screen or wait until the helper is made reachable.

@@ -53,6 +53,23 @@
         findViewById<TextView>(R.id.back_press).setOnClickListener {
             setResultAndFinish(RESULT_CANCELED, "")
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in title case, skipping leading spaces,
+     * punctuation and emoji. A name without any letter or digit gives its first character.
+     */
+    private fun avatarInitial(name: String): String {
+        var index = 0
+        // Walks by code point, so a surrogate pair is never split.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name.take(1)
     }
 
     override fun onBackPressed() {
@@ -130,9 +147,8 @@
                                 )
                             )
                         } else {
-                            // take(1) returns the first character, for example "Ana" gives "A",
-                            // and "" stays "".
-                            val initial = contactName.take(1)
+                            // For example "(Work) ana" gives "W", "ana" gives "A", and "" stays "".
+                            val initial = avatarInitial(contactName)
                             imageView.setImageDrawable(
                                 AvatarGenerator.createRoundedBitmap(
                                     resources,
